The memory list always shows every recent action on an item, so likes sit between the comments and someone who only wants to read what people wrote must scroll past rows that say nothing. Screens should be able to ask for only the actions that carry text, and to switch back later without supplying the data again. Screens that ask for nothing must keep getting every row.

As the class comment says, a row reads as name, "说：" and text when text exists, and otherwise as name plus "喜欢了这篇". Both sorts come from one list: appendData stores whatever it receives in recentActionList and calls notifyDataSetChanged. Nothing between the data and the rows lets a screen say that it wants comments only. On an item with many likes and few comments, the written words are spread thinly among rows that differ only in the name and avatar.

A screen could strip the likes itself before calling appendData, but it would then have to repeat the rule for what counts as text, and it would have to keep the full list to be able to switch back. The adapter already owns that rule, so I put the option here as a setTextOnly method, off by default. The adapter remembers the full list in allActionList and derives recentActionList from it, whichever of the two calls comes first. Hiding the unwanted rows while binding would be worse, because they would still count as positions. I expect the row count and item lookup to read recentActionList, so swapping that list should keep positions consistent; that is worth checking.

Take three actions whose texts are null, "hi" and the empty string. Today appendData puts all three in recentActionList: two likes and one comment. With the option off, the result is the same. With it on, recentActionList holds only the "hi" action, and turning it off again brings back all three in their original order. The test for text moves into hasText, which both the filter and the row binding use, so an action is left out exactly when its row would be worded as a like. A text made of a single space still counts as text, as it does under the present condition.

Some details need care. With the option off, recentActionList remains the very list object the caller passed, not a copy, so a caller that changes its list and then notifies the adapter sees what it sees today. With the option on, the rows are a separate list, so later additions need another appendData call; I say so in the method comment. A null list stays null in both modes, which also covers choosing the option before any data arrives. The filter reads the text of every entry, so it expects no null entries, something the row binding probably requires already. MemoryWallFragment builds the adapter with a context and passes recent_action_list to appendData; both calls keep their signatures and their result.

A test should pin down the default with the mixed list above, the filtered rows and their order, the return to the full list, and the option being set both before and after appendData. A list of likes alone should give zero rows when filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the recent actions on an item. Each row shows the actor's avatar and one HTML-formatted
  * line: the name followed by "说：" and the comment text when text exists, otherwise the name
- * followed by "喜欢了这篇". Names and texts are HTML-escaped before being wrapped in grey small markup,
+ * followed by "喜欢了这篇". Rows without text can be left out through setTextOnly. Names and texts are
+ * HTML-escaped before being wrapped in grey small markup,
  * so characters such as < appear literally instead of being read as tags. Tapping an avatar opens
  * that user's timeline through UserLineActivity, using the ViewHolder stored as the icon's tag.
  */
@@ -30,16 +31,46 @@
         implements View.OnClickListener {
     private final int POS_TAG = 13;
     private Context mContext;
+    // Everything passed to appendData; recentActionList holds only the rows being shown.
+    private ArrayList<CommentItem> allActionList;
     private ArrayList<CommentItem> recentActionList;
+    private boolean textOnly = false;
 
     public MemoryListAdapter(Context context) {
         mContext = context;
     }
     /**
-     * Replaces the whole list rather than appending, then asks the view to redraw.
+     * Replaces the whole list rather than appending, then asks the view to redraw. Likes are left
+     * out of the rows while setTextOnly(true) is in effect.
      */
     public void appendData(ArrayList<CommentItem> action_list) {
-        recentActionList = action_list;
+        allActionList = action_list;
+        updateRows();
+    }
+    /**
+     * Chooses between showing every action (the default) and only those with text. While only
+     * texts are shown, later changes to the caller's list need another appendData call.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+        updateRows();
+    }
+
+    private static boolean hasText(CommentItem item) {
+        return item.text != null && item.text.length() > 0;
+    }
+
+    private void updateRows() {
+        if (textOnly && allActionList != null) {
+            recentActionList = new ArrayList<CommentItem>();
+            for (CommentItem item : allActionList) {
+                if (hasText(item)) {
+                    recentActionList.add(item);
+                }
+            }
+        } else {
+            recentActionList = allActionList;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -94,7 +125,7 @@
         holder.userID = item.user.user_id;
         holder.user = item.user;
         if (item != null) {
-            if (item.text != null && item.text.length()>0){
+            if (hasText(item)){
                 // String.valueOf turns a null name into the text "null". A name a<b with text hi
                 // becomes a&lt;b followed by a grey small " 说：hi".
                 holder.userName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.user.name))
